A shown night-mode recommendation can outlive its own time window. Its dismissal is always set half an hour after it appears, so an "turn night mode on" prompt shown shortly before 07:00 stays up well into the morning, next to a possible "turn it off" prompt. Checks can also still be placed in the last minute or two of a window, so a prompt appears only moments before it stops making sense. A recommendation should disappear no later than the end of its window, and checks should only be planned while a few minutes of the window are still left.

The scheduler handles two windows. The open recommendation belongs to 21:00–07:00 and the close recommendation to 07:00–21:00. Both hours appear as bare literals in scheduleCheck, in the forms `open ? 7 : 21` and `open ? 21 : 7`. The first form is the end of the window and the second is the start of the next window. Reading these means translating them in your head each time, and any new rule about the window end would add more of them.

onRecommendShown always schedules the dismiss job with SHOW_DURATION, which is thirty minutes, and ignores the clock. The check logic lets a check run until just before the window closes. Its only guard is `delay + DEADLINE_SLACK >= millisUntilHour(end)`, which keeps the job's deadline inside the window and nothing more. Here is a concrete run. An open check at 06:28 has 32 minutes left. The interval plus slack is 31 minutes, which is less than 32, so the next check is set for 06:58 with a deadline of 06:59. If that check shows the open prompt, the dismissal lands at 07:28. Meanwhile the close check for the new window is due at 07:00 and may show the opposite prompt while the open one is still visible.

I want two rules. First, the dismissal of a shown recommendation happens at SHOW_DURATION or at the end of its window, whichever comes first. Second, a check is only planned if the recommendation it might show still has a minimum visible time before the window closes. I set that minimum at five minutes with a new MIN_SHOW_DURATION constant. Together these make sure a prompt never crosses into the other window and never flashes up for a few seconds right before the boundary.

To make this readable, I give the hours names: NIGHT_START_HOUR is 21 and NIGHT_END_HOUR is 7. Two small helpers, windowStartHour(open) and windowEndHour(open), turn the side into hours. For the open side the start is 21 and the end is 7. For the close side it is the other way round. scheduleCheck then uses windowEndHour for the cutoff test and windowStartHour for the wait until the next window. The arithmetic stays exactly what it was, only named. The class comment and the scheduleCheck comment need updating to describe the new behaviour, because the current wording claims a check may run right up to the window's end.

For the dismissal I only cap the delay when NightModeHelper.isInTimeWindow(open) says we are inside the window. This matters because millisUntilHour always looks forward to the next occurrence of the hour. If a prompt were somehow reported as shown just after the window closed, millisUntilHour(end) would be almost a full day. Taking the minimum with SHOW_DURATION would still give thirty minutes, so nothing would break. But checking the window first states the intent plainly and avoids relying on that accident. Outside the window I keep the old thirty minutes, since I have no better figure for a prompt that should not exist there at all.

I considered doing the capping in the job service, or having the helper that shows the prompt pass a duration. Both would spread the knowledge of window boundaries into more places. This class already computes times until the boundary hours and already decides when checks run, so it is the natural owner of "how long may a recommendation of this side stay up". An overload that takes a duration would also push each caller to repeat the same calculation. onRecommendShown keeps its signature, so the calls that pass only the side still compile and behave sensibly.

I also considered making the window hours configurable. NightModeHelper.isInTimeWindow keeps its own idea of the window, probably the same 21/7, and the two would drift apart as soon as one of them changed. Naming the hours here is as far as I go.

The check rule becomes `delay + DEADLINE_SLACK + MIN_SHOW_DURATION >= millisUntilHour(windowEndHour(open))`. If that holds, the check moves to the start of the next window. Take the 06:28 example again. The sum is 30 + 1 + 5 = 36 minutes against 32 left, so the next open check goes to 21:00, about 14 hours 32 minutes later, instead of 06:58. At 06:20 there are 40 minutes left, 36 is less than 40, and the check stays at 06:50 with a deadline of 06:51. Whatever it shows gets at least nine minutes. A retry at 06:50 gives 10 + 1 + 5 = 16 minutes against 10 left, which moves to 21:00. That matches the old result, because 11 minutes was already too much there. So the new rule only removes checks from the last few minutes of each window.

Here is the dismissal side under the new code. A prompt shown at 06:52 gets min(30 min, 8 min), so it is dismissed at 07:00 with a deadline of 07:01, instead of at 07:22. A close prompt shown at 14:00 still gets the full thirty minutes, because 21:00 is seven hours away.

There is an edge case at the exact boundary. If isInTimeWindow reports true at exactly 07:00:00.000, millisUntilHour(7) finds that the target is not after now and jumps a day ahead. The minimum then returns SHOW_DURATION, which is harmless. Daylight saving shifts only change the millisecond count millisUntilHour returns. They do not affect the comparison logic.

Callers of scheduleNextCheck, scheduleOpenCheck and scheduleCloseCheck, including the receiver path with keepPending, keep their parameters and meaning. Only the last minutes of each window stop receiving checks. The ignore limit handling, the pending-job shortcut and the job ids are unchanged.

A test should fix the clock and pin both rules. With the time at 06:52 and the open window active, onRecommendShown(true) should leave a pending JOB_DISMISS_OPEN with a minimum latency of eight minutes. At 14:00, onRecommendShown(false) should still give thirty minutes. scheduleOpenCheck(false, false) at 06:28 should set JOB_OPEN_CHECK to the 21:00 start, and at 06:20 to thirty minutes. The existing test that calls onRecommendShown(false) may depend on the wall clock at run time, so it should probably fix the time too. Otherwise the cap could change its expected latency on a run late in the evening.

@@ -16,7 +16,7 @@
 /**
  * Plans the recommendation jobs that JobSchedulerService runs: 2000 checks whether to recommend
  * night mode on (21:00 to 07:00), 2001 whether to recommend it off (07:00 to 21:00), 2002 and
- * 2003 dismiss a shown open or close recommendation.
+ * 2003 dismiss a shown open or close recommendation, at the latest when its window ends.
  */
 public class RecommendScheduler {
 
@@ -30,6 +30,12 @@
     private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
     private static final long SHOW_DURATION = 30 * 60 * 1000L;
     private static final long DEADLINE_SLACK = 60 * 1000L;
+    // A check only runs if a recommendation it shows can stay up at least this long in its window.
+    private static final long MIN_SHOW_DURATION = 5 * 60 * 1000L;
+
+    // Night runs from NIGHT_START_HOUR to NIGHT_END_HOUR: the open window; the close window is the rest.
+    private static final int NIGHT_START_HOUR = 21;
+    private static final int NIGHT_END_HOUR = 7;
 
     private static RecommendScheduler instance;
     private final Context context;
@@ -64,10 +70,15 @@
     }
 
     /**
-     * A shown recommendation is dismissed by its job after SHOW_DURATION.
+     * A shown recommendation is dismissed by its job after SHOW_DURATION, or when its window ends
+     * if that comes first, so it never stays up into the other window.
      */
     public void onRecommendShown(boolean open) {
-        schedule(open ? JOB_DISMISS_OPEN : JOB_DISMISS_CLOSE, SHOW_DURATION);
+        long delay = SHOW_DURATION;
+        if (NightModeHelper.isInTimeWindow(open)) {
+            delay = Math.min(delay, millisUntilHour(windowEndHour(open)));
+        }
+        schedule(open ? JOB_DISMISS_OPEN : JOB_DISMISS_CLOSE, delay);
     }
 
     public void cancelJob(int jobId) {
@@ -85,8 +96,8 @@
 
     /**
      * Inside its window and not yet recommended there, the next check follows after RETRY_DELAY
-     * or CHECK_INTERVAL; otherwise, or when that would run past the window's end, it waits for
-     * the start of the next window.
+     * or CHECK_INTERVAL; otherwise, or when that would leave less than MIN_SHOW_DURATION before
+     * the window's end, it waits for the start of the next window.
      */
     private void scheduleCheck(boolean open, boolean retry, boolean keepPending) {
         int jobId = open ? JOB_OPEN_CHECK : JOB_CLOSE_CHECK;
@@ -101,13 +112,24 @@
         long delay;
         if (NightModeHelper.isInTimeWindow(open) && !NightModeHelper.hasRecommendMark(context, open)) {
             delay = retry ? RETRY_DELAY : CHECK_INTERVAL;
-            if (delay + DEADLINE_SLACK >= millisUntilHour(open ? 7 : 21)) {
-                delay = millisUntilHour(open ? 21 : 7);
+            // Even a check running at its deadline must leave the recommendation time to be seen.
+            if (delay + DEADLINE_SLACK + MIN_SHOW_DURATION >= millisUntilHour(windowEndHour(open))) {
+                delay = millisUntilHour(windowStartHour(open));
             }
         } else {
-            delay = millisUntilHour(open ? 21 : 7);
+            delay = millisUntilHour(windowStartHour(open));
         }
         schedule(jobId, delay);
+    }
+
+    // Hour at which the open (night) or close (day) recommendation window begins.
+    private static int windowStartHour(boolean open) {
+        return open ? NIGHT_START_HOUR : NIGHT_END_HOUR;
+    }
+
+    // Hour at which the open (night) or close (day) recommendation window ends.
+    private static int windowEndHour(boolean open) {
+        return open ? NIGHT_END_HOUR : NIGHT_START_HOUR;
     }
 
     // Time until the next hour:00 that is still ahead.
